In the publish-time filter, dates the user has already picked get thrown away. After choosing a start and an end day, tapping the start row again replaces its date with whatever the picker currently shows, usually the end date. Switching to the month option and back resets both days as well, and the chosen month is lost the same way. Someone correcting one end of a range can therefore filter by the wrong days without noticing. A date picked on the picker should survive row taps and mode switches; rows not picked yet should keep taking the picker's current date when tapped.

The strings `selectedMonth`, `startDate` and `endDate` are what the confirm handler validates and passes on, so whatever overwrites them changes the filter result. Three things write to them: the radio group listener, a tap on the start or end row, and the picker's own date listener. Only the last of these represents a deliberate choice of date, yet the other two write just as freely. There is one picker for all three values, so its current date often belongs to a different value from the one being written.

The row taps show the problem most clearly. Suppose the picker stands at 2024-03-20 when day mode opens, so both rows read 2024-03-20. The user turns the wheel to 2024-03-05 for the start, taps the end row, which takes 2024-03-05, and turns the wheel to 2024-03-12. Now they tap the start row to adjust it. The handler copies `getCurrentDate()` into `startDate`, so the start jumps to 2024-03-12 and the range collapses to a single day. With the new handler the start still reads 2024-03-05 after the tap, and turning the wheel to 2024-03-06 gives 2024-03-06 to 2024-03-12.

The mode switch loses the same data by another route. From 2024-03-05 to 2024-03-12, going to month mode and back leaves both rows at 2024-03-12 if the wheel has not moved, because the group listener assigns all three strings on every change. A month picked earlier is likewise replaced by the month of whatever day the wheel shows. After the change, the range comes back as 2024-03-05 to 2024-03-12, and the month stays as picked.

The simplest cure would be to stop copying on tap altogether, but that would break a useful habit. Today a user who sets the start to 2024-03-05 and taps the end row gets 2024-03-05 there at once, which makes a one-day query quick. Without the copy, the end would stay at 2024-03-20 while the wheel already shows the wanted day, and the user would have to turn it away and back. So I need to tell a picked value from one that was only filled in. Testing the strings for emptiness cannot do that, since the first run of the group listener fills all three.

I therefore keep one flag each for the month, the start and the end, set only in the picker's date listener, in the same branch that stores the value. A row tap copies the picker's date only while that row's flag is unset. Selecting the row and writing its label stay as they are, so the label always matches the stored string.

For the mode switch I treat the range as a pair: both days are refilled only when neither has been picked. Refilling them separately would go wrong when only the start is picked. A start of 2024-03-05 with a wheel left at January by month mode would come back with an end in January, before the start. The month has its own flag and is refilled until the user picks one. The first run, with no flags set, still fills all three strings as before.

One consequence is that the wheel can show a different date from the selected row. That is already possible across modes in spirit, and the row label is the value that gets reported. Moving the wheel to the row's date would be nicer, but it depends on what the picker supports and would probably fire its listener too, so I leave it out. It still has to be checked that hiding or showing the day column does not itself fire that listener, since that would count as a pick.

A test should pin the two sequences above, the immediate copy into an untouched end row, and a switch with only the start picked. The goods and transport screens implement `byDay` and `byMonth` with plain strings, and the formats they receive do not change, so neither needs any work.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet filter that picks either one month or a day range, bounded by the start of 2020 and
  * now, and reports the choice to an OnTimeSelectListener as formatted strings. The radio group
- * switches mode and resets all three date strings from the picker. Tapping the start or end row
+ * switches mode and refills only dates not yet picked by the user. Tapping the start or end row
  * chooses which one later picker changes update. The confirm button validates the choice, calls
  * byMonth or byDay, then dismisses.
  */
@@ -35,6 +35,11 @@
    * handler validates and passes on.
    */
   private String selectedMonth, startDate, endDate;
+  /**
+   * Set once the user has moved the picker for that value. A picked value is only replaced by
+   * another picker change, never by a mode switch or a tap on its row.
+   */
+  private boolean monthPicked, startPicked, endPicked;
 
   public static void show(FragmentManager fragmentManager, OnTimeSelectListener listener) {
     PublishTimeFilterDialog dialog = new PublishTimeFilterDialog();
@@ -101,8 +106,9 @@
       }
     });
     // This is registered before rbByMonth is checked below, so the initial check can run it and
-    // fill the three strings. Every mode switch likewise overwrites all three with the picker's
-    // current date, so a range built in day mode is lost when switching away and back.
+    // fill the three strings. A later mode switch refills only what has not been picked yet: the
+    // month on its own, and the range as a pair, so that switching never joins a picked start to
+    // an end taken from a picker position left over from month mode.
     mBinding.groupMethod.setOnCheckedChangeListener((group, checkedId) -> {
       mBinding.layoutByDay.setVisibility(checkedId == R.id.rbByDay ? View.VISIBLE : View.GONE);
       mBinding.layoutByMonth.setVisibility(
@@ -114,38 +120,50 @@
         mBinding.layoutStart.setSelected(true);
         mBinding.layoutEnd.setSelected(false);
       }
-      selectedMonth = TimeUtils.date2String(mBinding.datePicker.getCurrentDate(), "yyyy-MM");
-      startDate = TimeUtils.date2String(mBinding.datePicker.getCurrentDate(), "yyyy-MM-dd");
-      endDate = TimeUtils.date2String(mBinding.datePicker.getCurrentDate(), "yyyy-MM-dd");
+      if (!monthPicked) {
+        selectedMonth = TimeUtils.date2String(mBinding.datePicker.getCurrentDate(), "yyyy-MM");
+      }
+      if (!startPicked && !endPicked) {
+        startDate = TimeUtils.date2String(mBinding.datePicker.getCurrentDate(), "yyyy-MM-dd");
+        endDate = TimeUtils.date2String(mBinding.datePicker.getCurrentDate(), "yyyy-MM-dd");
+      }
       mBinding.tvTime.setText(selectedMonth);
       mBinding.tvTimeStart.setText(startDate);
       mBinding.tvTimeEnd.setText(endDate);
     });
     mBinding.rbByMonth.setChecked(true);
-    // Tapping a row makes it the target of later picker changes and also copies the picker's
-    // current date into it at once.
+    // Tapping a row makes it the target of later picker changes. A row the user has not picked a
+    // date for also takes the picker's current date at once; a picked one keeps its date, since
+    // the picker may still be showing the date of the other row.
     clickView(mBinding.layoutStart).subscribe(unit -> {
       mBinding.layoutStart.setSelected(true);
       mBinding.layoutEnd.setSelected(false);
-      startDate = TimeUtils.date2String(mBinding.datePicker.getCurrentDate(), "yyyy-MM-dd");
+      if (!startPicked) {
+        startDate = TimeUtils.date2String(mBinding.datePicker.getCurrentDate(), "yyyy-MM-dd");
+      }
       mBinding.tvTimeStart.setText(startDate);
     });
     clickView(mBinding.layoutEnd).subscribe(unit -> {
       mBinding.layoutStart.setSelected(false);
       mBinding.layoutEnd.setSelected(true);
-      endDate = TimeUtils.date2String(mBinding.datePicker.getCurrentDate(), "yyyy-MM-dd");
+      if (!endPicked) {
+        endDate = TimeUtils.date2String(mBinding.datePicker.getCurrentDate(), "yyyy-MM-dd");
+      }
       mBinding.tvTimeEnd.setText(endDate);
     });
     // In month mode only the month is updated. In day mode the date goes to whichever of the start
     // or end text views is selected, and to neither if none is.
     mBinding.datePicker.setOnDateSelectedListener((picker, date) -> {
       if (mBinding.rbByMonth.isChecked()) {
+        monthPicked = true;
         selectedMonth = TimeUtils.date2String(date, "yyyy-MM");
         mBinding.tvTime.setText(selectedMonth);
       } else if (mBinding.tvTimeStart.isSelected()) {
+        startPicked = true;
         startDate = TimeUtils.date2String(date, "yyyy-MM-dd");
         mBinding.tvTimeStart.setText(startDate);
       } else if (mBinding.tvTimeEnd.isSelected()) {
+        endPicked = true;
         endDate = TimeUtils.date2String(date, "yyyy-MM-dd");
         mBinding.tvTimeEnd.setText(endDate);
       }
